Row lookups in the recruiter test support work only by adapter position. A test that wants a position or row with a known name has to guess where the server sorts it in the list. If the order differs, the helper opens or taps the wrong row without complaint. There is also no way to wait for a row that is still loading before tapping it.

Tests should be able to find, wait for, tap and open list rows by the text they show. When no row matches, the failure should say which texts the list does show.

Today every list interaction here goes through an index. rows answers the texts of a recycler's rows from top to bottom. tapRow(root, index) lays the list out and clicks the holder found for that adapter position. openDetail(host, list, index) taps and then settles the host until tv_position_status has text or ten seconds of wall-clock time have passed. So a test that wants the detail of a particular position has to know its place in the list. That place is decided by the server's ordering, not by anything the test controls.

The weakness shows as soon as a list holds more than one row. Say a recruiter publishes "Java工程师" and then "Android工程师", and the home list shows them in that order. A test that wants the Android position must call openDetail with index 1. If the ordering turns out to be newest first, index 1 is the Java position. openDetail still answers a filled-in detail screen, so the test either checks the wrong thing or fails on a detail assertion far from the real cause. Nothing in the current helpers ties the tapped row to the position the test meant.

What I want is a second way in: name a text view inside the row and the exact text it should show, and let the helpers find the row. The lookup has to be a real check. If no row shows that text, the test should stop with a message listing what the rows do show. Otherwise a wrong name or a stale list leads to a confusing click on nothing.

The natural building block is a scan over the laid-out children, which rows already does. I factor the per-row read into a small private text(row, textId) that keeps exactly the cast and findViewById rows uses now. rows then calls it, and its results and its failure on a row without that view stay as they are. A private indexOf walks the children of the laid-out recycler in child order. For the first row whose text equals the wanted text, it answers getChildAdapterPosition of that row view. It collects the texts it passed over in a list the caller supplies and answers -1 when nothing matches.

I answer the adapter position rather than the child index on purpose. The existing tapRow(root, index) looks the row up with findViewHolderForAdapterPosition, so an adapter position is what it needs. With the list laid out from the top, the two coincide, but naming the adapter position keeps the contract honest. getChildAdapterPosition can answer NO_POSITION for a row being removed. After a fresh layout pass with no pending updates that should not happen. If it ever did, rowIndex would report the row as missing, which still fails loudly.

On top of indexOf sits the public rowIndex(root, textId, text). It throws an AssertionError of the form "no row shows X among [A, B]" when indexOf answers -1. Using AssertionError matches how fragment() already reports a missing fragment. For the Java/Android example, rowIndex(list, id, "Android工程师") answers 1. rowIndex(list, id, "iOS工程师") fails with "no row shows iOS工程师 among [Java工程师, Android工程师]". The index-based path cannot produce that message. Asking for index 2 there would only hit a null holder.

The text-based tapRow(root, textId, text) is then a one-liner: tapRow(root, rowIndex(root, textId, text)). The list is laid out twice, once to find the row and once inside the index-based tapRow. That costs nothing in a unit test and keeps a single click path. The overload differs in arity from tapRow(root, index), so existing calls resolve as before.

Waiting matters too. The comment on openDetail already says a request can start on its io thread after settle() has found nothing running. The same is likely true for a list that reloads after a delivery or after coming back from another screen. So I add awaitRow(host, root, textId, text). It settles the host until indexOf finds the row or the deadline passes, and then delegates to rowIndex. That way, a row that never appears fails with the same listing message instead of returning a bogus index. Passing a fresh list to indexOf inside the loop keeps repeated scans from piling up duplicate texts. Only the final rowIndex call builds the list that ends up in the message.

The detail wait in openDetail is the second loop with the same bound, so I move it into a private awaitDetail(host). Both openDetail overloads use it. The index-based openDetail keeps its signature and behaviour: tap, settle, loop while the status text is empty and the deadline has not passed, then return the screen in whatever state it reached. I deliberately do not turn that timeout into a failure. Existing tests may rely on getting the screen back and asserting on it themselves. The new openDetail(host, list, textId, text) waits for the row with awaitRow, taps it, and then runs the same awaitDetail.

The ten-second figure now appears in two loops, so it becomes a constant, WAIT_MS, next to DAY. The comment inside the detail loop is reworded to name that constant and its value. The file header gets a few sentences on the text-based helpers, so its description of how the list helpers work stays complete.

I considered changing openDeliveredPosition to open its row by name instead of index 0. Its list probably holds only the one position it just published for a fresh recruiter, so index 0 is safe there. Switching it would mean hard-coding which text view of the home row holds the name, and that is better chosen by the tests that need it. I leave it alone. Its result and the result of start are unchanged, and so are publish, position and day. The JobHunterSearchPositionTest call to day(0) and day(30) gets the same strings as today.

Another option was to make the index-based tapRow fail more clearly when the holder is null. That fixes a symptom rather than the gap. A test that can name the row it wants never has to guess an index that may be out of range.

A test of the support itself should pin down a few things. A two-row list opened by the second row's name lands on that position's detail, which can be checked by comparing a name field on the detail screen. rowIndex answers the row's adapter position, not just any match, when an earlier row shares a prefix but not the exact text. A missing name produces the AssertionError whose message lists the texts in top-to-bottom order. A row that appears only after a later settle is still found by awaitRow within the bound. And rows still returns exactly what it did before for an existing list.

@@ -5,6 +5,9 @@
  * start stores a login and advances the host past the splash. openDeliveredPosition chains these
  * steps with two deliveries and openDetail. The list helpers measure and lay out recycler_view by
  * hand before reading or tapping rows, because rows only exist as child views after a layout pass.
+ * Rows can also be found by the text one of their views shows rather than by adapter position:
+ * rowIndex answers where such a row sits, awaitRow settles the host until it turns up, and the
+ * text-based tapRow and openDetail tap it, so tests need not know how the server orders a list.
  */
 package com.lorvedor.recruitment.testsupport;
 
@@ -38,6 +41,12 @@
      * offline dates are sent in.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
+    /**
+     * Wall-clock bound, in milliseconds, for the loops that settle the host until a list row or a
+     * detail screen has filled in.
+     */
+    private static final long WAIT_MS = 10000;
 
     private RecruiterData() {
     }
@@ -135,9 +144,58 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Every laid-out row must contain a TextView with textId; the rows are read in child
             // order, which is top to bottom after layout.
-            texts.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(text(rv.getChildAt(i), textId));
         }
         return texts;
+    }
+
+    /** The text of the view textId inside one laid-out row. */
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The adapter position of the first laid-out row, top to bottom, whose view textId shows exactly
+     * text, or -1 when none does; the texts of the rows passed over are added to seen.
+     */
+    private static int indexOf(View root, int textId, String text, List<String> seen) {
+        RecyclerView rv = laidOut(root);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String shown = text(row, textId);
+            if (shown.equals(text)) {
+                return rv.getChildAdapterPosition(row);
+            }
+            seen.add(shown);
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter position of the first row whose view textId shows exactly text; fails the test
+     * with an AssertionError naming the texts the rows do show when no row matches.
+     */
+    public static int rowIndex(View root, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        int index = indexOf(root, textId, text, seen);
+        if (index < 0) {
+            throw new AssertionError("no row shows " + text + " among " + seen);
+        }
+        return index;
+    }
+
+    /**
+     * Settles the host until a row whose view textId shows exactly text appears in root's
+     * recycler_view (a list can load on its io thread after settle() has found nothing running);
+     * answers its adapter position, or fails as rowIndex does once WAIT_MS has passed.
+     */
+    public static int awaitRow(AppHost host, View root, int textId, String text) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (indexOf(root, textId, text, new ArrayList<>()) < 0
+                && System.currentTimeMillis() < deadline) {
+            host.settle();
+        }
+        return rowIndex(root, textId, text);
     }
 
     public static void tapRow(View root, int index) {
@@ -146,14 +204,34 @@
         laidOut(root).findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
+    /** Taps the first row whose view textId shows exactly text; fails as rowIndex does when none does. */
+    public static void tapRow(View root, int textId, String text) {
+        tapRow(root, rowIndex(root, textId, text));
+    }
+
     /**
      * Taps a row of a position list and answers the position detail once it has loaded (a request
      * can start on its io thread a little after settle() has found nothing running).
      */
     public static Activity openDetail(AppHost host, View list, int index) {
         tapRow(list, index);
-        // The 10 s wall-clock bound stops the loop if the detail never fills in.
-        long deadline = System.currentTimeMillis() + 10000;
+        return awaitDetail(host);
+    }
+
+    /**
+     * Waits for the row of a position list whose view textId shows exactly text, taps it and
+     * answers the position detail once it has loaded, so a test can open a position by its name
+     * without knowing where the server sorts it.
+     */
+    public static Activity openDetail(AppHost host, View list, int textId, String text) {
+        tapRow(list, awaitRow(host, list, textId, text));
+        return awaitDetail(host);
+    }
+
+    /** Settles the host after a tap until the position detail's status text is filled in. */
+    private static Activity awaitDetail(AppHost host) {
+        // The WAIT_MS wall-clock bound (10 s) stops the loop if the detail never fills in.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         Activity detail = host.settle();
         // An empty status text means the detail request has not answered yet. The loop settles
         // again until the text is filled or the deadline passes, and then returns the screen in
